The permission tests only cover two paths: a fine-location grant and a storage denial that ends in the tip dialog. Nothing checks what happens when the storage request is granted after its explanation dialog. Nothing checks what the callback hears in that case, or whether the tip stays away. Nothing checks that asking for a permission the app already holds is reported straight away, without a system request. These are the everyday paths, and a regression in either would go unnoticed. The suite should pin them down, and the dialog clicking should read the same across tests.

The test class drives `PermissionManager.request` against a client built by `Start.client()` and feeds answers back through `answer()`. That helper grants the permission in the application shadow when the result is a grant, calls `client.onRequestPermissionsResult` and idles the main looper. Two tests use it. One covers the location grant, and checks that request returns false and that a listener gets registered only after the grant. The other covers the storage denial with the rationale flag set: it clicks through the first dialog, checks the request code, answers with a denial and expects `told` to hold a single false. It then checks the tip's message and button labels and clicks "resettings" to see a second request with the same code.

The storage path has a mirror image that nobody exercises. The user reads the explanation, accepts, and the system grants. The callback should then be told true, and no tip dialog should appear. Only the denial branch is tested today. A change that flipped the boolean, or showed the tip on every result, would still pass the existing test whenever the denial path looked right.

The second gap is the early return. A comment in the location test says that request returns false while the permission is not held. That implies a true result when it is held, and probably no dialog or system request in that case. Nothing asserts this, so a change that always went through the request flow would break callers that rely on the quick answer and would go unnoticed.

I plan to add two tests and touch the helpers so the new tests read like the old one. First, the granting half of `answer()` becomes its own small `grant(permission)` helper. The "already held" test needs to grant a permission without sending a result, and the grant line in `answer()` is exactly that code. `answer()` then calls `grant` under the same condition, so its behaviour stays as it is. Second, the pattern "click a button on a dialog, then idle the main looper" appears twice in the denial test and would appear again in the grant test. A `click(dialog, which)` helper states the intent and makes it hard to forget the idle. I use it in the denial test's two clicks as well. Those clicks do exactly what they did before, so no check is loosened.

The held-permission test grants `ACCESS_FINE_LOCATION` first. It then asserts that `request(client, null, ACCESS_FINE_LOCATION)` returns true, that no new system request was made and that no dialog appeared. I could assert that `getLastRequestedPermission()` is null, but `Start.client()` waits for agreement threads and may well ask for something during startup. That still has to be checked, and I would rather not build on it. So the test reads the last requested permission and the latest dialog before the call, and asserts with `assertSame` that both are unchanged afterwards. That pins down "asked nothing new" whatever startup did. A null callback is passed, as in the location test, so I make no claim about whether the callback runs on this path.

The grant test follows the denial test step by step up to the answer. It requests `WRITE_EXTERNAL_STORAGE` with `told::add`, takes the latest dialog, clicks its positive button and checks that the system request carries `REQUEST_WRITE_EXTERNAL_STORAGE` and names the storage permission. It then checks that `told` is still empty. The callback must not fire before the system answers, and the denial test's final `List.of(false)` already suggests it does not. After `answer(..., PERMISSION_GRANTED)`, `told` must equal `List.of(true)`. The latest dialog must still be the first one, which shows that no tip or other dialog followed the grant.

I leave the rationale flag unset in the grant test. The denial test sets it to reach the tip. On a grant the flag should not matter, and setting it would only blur what the test proves.

Take the storage request as an example. Today the suite follows only the denial: `told` ends as `[false]` and the latest dialog becomes the tip, with "resettings" and "exit" buttons. With the new test, a grant through the same first dialog must leave `told` as `[true]` and `ShadowDialog.getLatestDialog()` as `first`. For the location permission granted up front, the suite today has no expectation at all. With the new test, `request` must return true, and both the last requested permission and the latest dialog must be the same objects as before the call.

In the denial test I also add the same `told.isEmpty()` check right after the first click and request-code check, and a check that the request names the storage permission. Both only strengthen existing expectations. The second request already asserts `requestedPermissions[0]`, so asserting it on the first request follows the file's own style.

The new assertions need `assertTrue` and `assertSame` from JUnit's `Assert`, imported statically next to the existing ones. No other library comes in. `ShadowDialog`, `ShadowActivity.PermissionsRequest`, `shadowOf` and `RuntimeEnvironment` are already used here in the same way.

The header comment says there are two tests, one for location and "the other" for the denied storage request. That stops being true, so I rewrite it to name the held-permission test and to describe the storage tests as a pair: a grant tells the callback true and shows nothing more, and a denial shows the tip and a second request. The comment on `answer()` about recording the grant before the callback still holds, because `grant` runs first under the same condition.

No production code changes. `PermissionManager`, `Client` and the request codes are only called as the existing tests already call them. The test method names stay as they are, and the two new methods have their own names. The edge case worth naming is the held path with a null callback: the test passes null deliberately, so it stays correct whether or not `request` calls the callback when it returns early.

@@ -2,13 +2,17 @@
  * Drives PermissionManager.request against a started Client and answers its permission requests by
  * hand. answer() grants the permission in Robolectric's application shadow when the result is a
  * grant, then calls Client.onRequestPermissionsResult and idles the main looper so dialogs and
- * follow-up work appear. One test checks that a fine-location grant starts location updates. The
- * other walks a denied storage request through its explanation dialog and a second request.
+ * follow-up work appear. One test checks that a fine-location grant starts location updates, and
+ * another that a permission already held is reported at once without asking the system again. The
+ * storage tests walk a request through its explanation dialog: a grant tells the callback true and
+ * shows nothing more, a denial shows a tip dialog and leads to a second request.
  */
 package com.netease.onmyoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,9 +50,19 @@
         // The grant is recorded before the callback runs, so a permission check made while the
         // result is handled already sees it granted; a denial leaves it ungranted.
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            grant(permission);
         }
         client.onRequestPermissionsResult(code, new String[]{permission}, new int[]{result});
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void grant(String permission) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        // Idling after the click lets the request or dialog it triggers appear before the next check.
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -68,6 +82,37 @@
     }
 
     @Test
+    public void heldLocationIsReportedWithoutAsking() {
+        // Startup may already have asked for something, so the test compares against what was last
+        // asked and shown before the call rather than expecting nothing at all.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest before = shadowOf(client).getLastRequestedPermission();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(PermissionManager.request(client, null, Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowLooper.idleMainLooper();
+        assertSame(before, shadowOf(client).getLastRequestedPermission());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedStorageTellsTrue() {
+        List<Boolean> told = new ArrayList<>();
+        PermissionManager.request(client, told::add, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(client).getLastRequestedPermission();
+        assertEquals(PermissionManager.REQUEST_WRITE_EXTERNAL_STORAGE, asked.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Nothing is told before the system answers.
+        assertTrue(told.isEmpty());
+
+        // A grant is passed on as a single true, and no tip dialog follows it.
+        answer(asked.requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), told);
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void deniedStorageExplainsAndAsksAgain() {
         List<Boolean> told = new ArrayList<>();
         // told collects each boolean PermissionManager passes to the callback; after the denial
@@ -76,10 +121,11 @@
         // The first dialog appears before any system request is made; clicking its positive button
         // is what sends the request.
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(first, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest asked = shadowOf(client).getLastRequestedPermission();
         assertEquals(PermissionManager.REQUEST_WRITE_EXTERNAL_STORAGE, asked.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertTrue(told.isEmpty());
 
         // The rationale flag is set before the denial, and with it set the denial is answered by
         // the tip dialog checked below.
@@ -96,8 +142,7 @@
                 tip.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The tip's positive button, labelled neox_resettings, asks again for the same permission
         // with the same request code.
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(tip, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest again = shadowOf(client).getLastRequestedPermission();
         assertEquals(PermissionManager.REQUEST_WRITE_EXTERNAL_STORAGE, again.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
